MediaResource carries a MIME type string but gives no way to ask what kind of media it is. Any code that needs to tell images, videos and GIFs apart has to inspect the raw string itself. That is fragile: MIME types are case-insensitive, they may carry parameters after a semicolon, and media stores sometimes report an empty type.

The record should answer "is this an image / a video / a GIF" on its own, and expose the lower-cased file extension of its display name. When no MIME type is known, it should fall back to that extension. The parcel layout, equality and string form must stay exactly as they are.

Today the record holds seven fields: id, bucketId, bucketName, uri, path, name and mimeType. Beyond the Parcelable plumbing and the value-object methods, it does nothing with them. mimeType is only guaranteed non-null by the `h.f` call in the constructor. Nothing interprets it. A media picker almost always has to branch on the kind of item: show a play badge for videos, mark GIFs, or filter selection to images. The natural owner of that decision is the record that holds the type, not every caller that happens to hold one.

Classifying by hand has real traps. A check such as `mimeType.startsWith("image/")` fails for "IMAGE/JPEG", even though MIME types compare case-insensitively. It also leaves "video/mp4; codecs=avc1" reading as the whole string when compared for equality. An empty mimeType, which the constructor allows since it only rejects null, classifies as nothing at all. Callers that work on selected items probably repeat such checks in slightly different forms.

I want to give the record public `isImage()`, `isVideo()` and `isGif()` queries plus an `extension()` accessor. All of them are derived from the existing fields. An alternative the file half suggests is to store a precomputed kind as an eighth field. That would mean changing equals, hashCode, toString and writeToParcel together, as the header comment warns. It would also change the parcel layout that the shared `ParcelableCreator` reads back. Saved or in-flight parcels would break, so a stored field is out. Derived methods leave every existing member, the parcel order and the equality contract untouched. The header comment gets a sentence saying so, so a later maintainer does not try to add them to equals or the parcel.

Normalisation lives in one private helper, `normalizedMimeType()`. It cuts the string at the first ';' if there is one, trims it and lower-cases it with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale because a Turkish default would turn an upper-case 'I' into a dotless i. "IMAGE/GIF" would then not become "image/gif". The file has no locale handling yet, so it needs an import of `java.util.Locale`.

The three queries share one shape. If the normalised type is non-empty, it decides: a prefix test against "image/" or "video/", or an exact match against "image/gif". Only when the normalised type is empty do they fall back to the extension of `name`. A non-empty but unusual type such as "application/octet-stream" is trusted as given and yields false everywhere. I do not second-guess the store by looking at the extension in that case.

The extension comes from the last '.' in `name`. If there is no dot, `lastIndexOf` gives -1 and the result is empty. If the dot is the first character, as in ".nomedia", the name is a hidden file rather than an extension, and the result is empty. If the dot is the last character, as in "photo.", nothing follows and the result is again empty. Otherwise it is the substring after the dot, lower-cased with `Locale.ROOT`. An empty extension never matches any list entry, so the fallback safely answers false.

The fallback lists are static string arrays. For images they are jpg, jpeg, png, gif, webp, bmp, heic and heif. For videos they are mp4, 3gp, mkv, webm, mov and avi. Membership goes through a small private static helper that loops with `equals`. That avoids pulling in a collections import for a handful of entries. gif appears in the image list on purpose, because a GIF is an image. So with an empty type, "anim.gif" answers true to both `isImage()` and `isGif()`. That is consistent with the MIME path, where "image/gif" also satisfies the "image/" prefix.

Concrete cases: for mimeType "IMAGE/JPEG", a hand-written `startsWith("image/")` gives false today. With the new lines, `normalizedMimeType()` returns "image/jpeg", so `isImage()` is true, and `isVideo()` and `isGif()` are false. For mimeType "video/mp4; codecs=avc1", the normalised value is "video/mp4", so `isVideo()` is true. For mimeType "" with name "Clip.MP4", nothing can classify it today. Now the normalised type is empty, `extension()` gives "mp4", and `isVideo()` is true while `isImage()` is false. For name ".nomedia" with an empty type, `extension()` is empty and all three queries are false.

These are pure reads of final fields with no allocation beyond a few short strings. Thread-safety follows from immutability. Existing callers keep reading `id` and passing instances through `indexOf` exactly as before. equals and hashCode do not change, so selection lookups keep their behaviour.

A test should pin the case-insensitive prefix match and the parameter stripping. It should cover the GIF exact match, and that "image/gifx" is not a GIF. It should show that an empty type falls back to the extension while a non-empty foreign type does not. It should cover the empty results of `extension()` for "noext", ".nomedia" and "photo.", and the lower-casing in "A.JPG" → "jpg". It should also check that two records differing only in mimeType case are still unequal. That confirms the new queries did not leak into equality.

@@ -3,6 +3,8 @@
  * name, its Uri, path, display name and MIME type. The constructor passes each reference argument
  * to h.f before the fields are assigned. equals, hashCode and toString all cover the same seven
  * fields, so changing the field set means updating all three along with writeToParcel.
+ * isImage, isVideo, isGif and extension are derived from mimeType and name on each call; they are
+ * not fields, so they take no part in equality, hashing, toString or the parcel layout.
  */
 package matisse.model;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import i3.h;
+
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,6 +34,13 @@
     @NotNull
     public static final Parcelable.Creator<MediaResource> CREATOR = new ParcelableCreator(3);
 
+    private static final String IMAGE_PREFIX = "image/";
+    private static final String VIDEO_PREFIX = "video/";
+    private static final String GIF_MIME_TYPE = "image/gif";
+    // Used only when mimeType is empty after normalisation.
+    private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif" };
+    private static final String[] VIDEO_EXTENSIONS = { "mp4", "3gp", "mkv", "webm", "mov", "avi" };
+
     public MediaResource(final long id, final String bucketId, final String bucketName, final Uri uri, final String path, final String name, final String mimeType) {
         h.f(bucketId, "bucketId");
         h.f(bucketName, "bucketName");
@@ -44,6 +55,40 @@
         this.path = path;
         this.name = name;
         this.mimeType = mimeType;
+    }
+
+    public final boolean isImage() {
+        final String type = this.normalizedMimeType();
+        if (type.isEmpty()) {
+            return containsExtension(IMAGE_EXTENSIONS, this.extension());
+        }
+        return type.startsWith(IMAGE_PREFIX);
+    }
+
+    public final boolean isVideo() {
+        final String type = this.normalizedMimeType();
+        if (type.isEmpty()) {
+            return containsExtension(VIDEO_EXTENSIONS, this.extension());
+        }
+        return type.startsWith(VIDEO_PREFIX);
+    }
+
+    public final boolean isGif() {
+        final String type = this.normalizedMimeType();
+        if (type.isEmpty()) {
+            return "gif".equals(this.extension());
+        }
+        return type.equals(GIF_MIME_TYPE);
+    }
+
+    // The lower-cased text after the last '.' in name, or an empty string when there is no dot,
+    // the dot leads the name (a hidden file such as ".nomedia") or nothing follows it.
+    public final String extension() {
+        final int dot = this.name.lastIndexOf('.');
+        if (dot <= 0 || dot == this.name.length() - 1) {
+            return "";
+        }
+        return this.name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -108,4 +153,20 @@
         parcel.writeString(this.name);
         parcel.writeString(this.mimeType);
     }
+
+    // MIME types compare case-insensitively and may carry parameters after ';', which are dropped.
+    private String normalizedMimeType() {
+        final int semicolon = this.mimeType.indexOf(';');
+        final String type = semicolon >= 0 ? this.mimeType.substring(0, semicolon) : this.mimeType;
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsExtension(final String[] extensions, final String extension) {
+        for (final String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
